The cache row on the settings screen is unreliable. The size is read once, on the main thread, when the screen opens, so it goes stale after the user visits other screens. Clearing also runs on the main thread, which can freeze the screen while files are deleted. Afterwards the label always shows "0.00k", whatever is really left. I want measuring and clearing kept off the main thread. The size should be re-measured whenever the screen comes back and after every clear. A tap during a running clear must not start a second one.

Today the cache label gets its measured value in exactly one place. In onCreate, inside a try/catch, binding.tvCache is set from CleanDataUtils.getTotalCacheSize(this). That call walks the cache directories, so it does file I/O on the main thread during screen creation. If it throws, the stack trace is printed and the label keeps its layout text. Nothing measures the cache again later. If the user leaves for the about page or another part of the app and comes back, the label still shows whatever it showed at creation.

Clearing has the same shape. The positive button of the dialog built in cleanCache calls CleanDataUtils.clearAllCache(SettingActivity.this) directly in the click handler, so deleting every cached image and file also happens on the main thread. Then the label is set to the literal "0.00k" rather than measured again. Suppose the cache held some megabytes and a few files could not be removed. The old code still claims "0.00k". The new code reports the size actually left on disk, and it only falls back to "0.00k" when that final measurement itself fails.

The negative button is odd too. It calls builder.create().dismiss(), which builds a brand new dialog and dismisses that one, not the one on screen. The dialog closes anyway because AlertDialog buttons dismiss it by default. Since I am reworking this dialog, I will make the handler dismiss the DialogInterface it is handed. The visible behaviour stays the same and the pointless extra dialog goes away.

For re-measuring I will use onResume. It runs after every onCreate and again whenever the screen returns to the foreground. So the measurement in onCreate can go: the first onResume fills the label at the same point the user first sees the screen. That removes the duplicate read and covers both "screen opens" and "screen comes back" with one call site. The comment in onCreate about the label keeping its layout text becomes a short note saying where the measurement now happens.

The measurement itself moves to a plain background Thread. The result comes back to the main thread with runOnUiThread. I am keeping to Thread and the Activity's own runOnUiThread because they come with the platform and need no new dependency. The file already posts events through RxBus. Pulling in scheduler types for this would add imports and assumptions about how that library is set up in the app. Lambdas are already the file's style in xClick, so the runnables are written as lambdas too.

Once measuring and clearing run in the background, results can arrive out of order. A refresh started in onResume could finish after a clear that began later. It would then overwrite the post-clear size with the pre-clear one. To prevent this I keep an int request counter, touched only on the main thread. Every measurement or clear takes the next number. When a result arrives, it is shown only if its number still matches the counter. An older result is dropped silently. Because the counter is only read and written on the main thread (refreshCacheSize and clearCacheInBackground are called there, and the comparison runs inside runOnUiThread), it needs no synchronisation.

The second flag records whether a clear is in progress. It is set on the main thread before the worker starts and reset in the runOnUiThread callback. That callback runs on the main thread too, which is also where the cache row's click listener reads the flag. While the flag is set, a tap on layoutCache returns without opening the dialog. That answers the request that a tap during a running clear must not start a second one. refreshCacheSize also returns early while a clear runs, because the clear measures again when it finishes. An onResume in the middle of a clear would otherwise take a newer number, so the counter would discard the clear's own result instead.

Reading the size can still throw. I keep the existing handling in a small helper: catch Exception, print the stack trace and return null. On null the label keeps its current text, which matches what onCreate did on failure. clearAllCache gets the same try/catch inside the worker. That way a failure while deleting still leads to the measurement and, above all, to resetting the busy flag. Otherwise the cache row would stay dead for the rest of the screen's life. Catching Exception compiles whether or not clearAllCache declares checked exceptions, since RuntimeException is a subclass.

Delivering results after the activity is gone needs a guard. If the user backs out while a measurement runs, the runnable still reaches the main thread. Before touching binding, the helper that shows the size checks isFinishing() and isDestroyed() and returns if either is true. The busy flag is reset before that check in the clear path, so its state stays consistent even then.

I assume getTotalCacheSize returns a String. It is passed straight to setText today, and the usual form of this helper returns a formatted string. That still has to be checked against the toolkit. If it returned some other CharSequence, the local variable type would follow it.

Other changes follow from the same purpose. The class header says onCreate fills in the views. It now also has to say that the cache is measured and cleared on a background thread, measured again on every onResume and after each clearing, and that only the newest result is shown. The cache row's listener gains the busy check. The positive button hands off to the background clear instead of doing the work itself. Two new fields, the busy flag and the request counter, sit beside isShowDialog, each with a comment explaining when it changes.

Nothing outside the cache row changes. newIntent stays as it is, so the routers that start the screen with SettingActivity.newIntent(context) keep working. A test that only checks which activity was started is unaffected. The dialog title and message texts are untouched. So are the log out and deletion paths through loginOutOK, the day switch and the calendar permission check. onResume calls super.onResume() first, so whatever the base activity does there still happens.

A test for this should pin down a few things. After the screen is opened and the main looper and background work have run, the label should show the measured size. After a confirmed clear, the label should show the measured post-clear value, not a hard-coded string. While a clear is in flight, a second click on the cache row should not show another dialog. A result from a refresh started before a clear must never be shown after the clear's result. And if the activity is finished before the background work completes, nothing should crash.

For a concrete case: open the screen with a populated cache. Today the label is filled during onCreate, on the main thread. With the new code it keeps its layout text for a moment, then shows the same measured string once the worker returns. Confirm the clear, and the old code blocks during deletion, then shows "0.00k". The new code keeps the screen responsive, ignores further taps on the row, and then shows whatever getTotalCacheSize reports for the emptied directories. It shows "0.00k" only if that final read throws.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: cache size and clearing, update check, about page, log out and
- * account deletion. onCreate fills in the views, and then xClick wires the click handlers. Account
+ * account deletion. onCreate fills in the views, and then xClick wires the click handlers. The
+ * cache is measured and cleared on a background thread, measured again on every onResume and
+ * after each clearing, and the label only ever shows the newest result. Account
  * deletion goes through SettingPresenter, whose success path calls back into loginOutOK, while
  * plain log out calls loginOutOK directly. Both paths end by posting an account event, clearing
  * two stored login flags, logging the user out and closing the screen.
@@ -43,6 +45,12 @@
 
     ActivitySettingBinding binding;
     boolean isShowDialog = false;
+    // True while the cache is being cleared; taps on the cache row are ignored meanwhile. Only
+    // read and written on the main thread.
+    private boolean isCacheCleaning = false;
+    // Bumped on the main thread for each measurement or clearing; a background result is shown
+    // only if no newer request has started since, so a stale size never overwrites a newer one.
+    private int cacheRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,8 @@
         if (bean != null && bean.getOpenEarn()) {
             binding.tvExit.setVisibility(View.GONE);
         }
-        // Reading the cache size may throw; in that case the label keeps its layout text and the
-        // screen still opens.
-        try {
-            binding.tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which follows every onCreate, so the label is
+        // filled in off the main thread and measured again whenever the screen comes back.
         // The account section is shown only while a user is logged in.
         if(UserManager.isLogin()){
             binding.layoutAccount.setVisibility(View.VISIBLE);
@@ -90,6 +93,46 @@
         // Click handlers are attached only after the views have been filled in.
         xClick();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // While clearing is running, its own measurement at the end updates the label.
+        if (isCacheCleaning) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        new Thread(() -> {
+            String size = measureCacheSize();
+            runOnUiThread(() -> showCacheSize(request, size));
+        }).start();
+    }
+
+    // Reading the cache size may throw; in that case null is returned and the label keeps its
+    // current text.
+    private String measureCacheSize() {
+        try {
+            return CleanDataUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread. Results of older requests, and results arriving after the screen
+    // is closing, are dropped.
+    private void showCacheSize(int request, String size) {
+        if (request != cacheRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size != null) {
+            binding.tvCache.setText(size);
+        }
+    }
+
     private void saveHostAndExit(View v) {
         MmkvUtil.putString("servier_host", binding.tvContent.getText().toString().trim());
         AppManager.getInstance().exit();
@@ -111,6 +154,10 @@
             RxBus.getInstance().post(new CommonEvent(CommonEvent.CHECKUPATE));
         });
         binding.layoutCache.setOnClickListener(v -> {
+            // A tap while clearing is still running is ignored instead of starting another one.
+            if (isCacheCleaning) {
+                return;
+            }
             cleanCache();
         });
         binding.layoutAbout.setOnClickListener(v -> {
@@ -156,19 +203,39 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CleanDataUtils.clearAllCache(SettingActivity.this);
-                // After clearing, the label is set to a fixed zero value rather than measured
-                // again.
-                binding.tvCache.setText("0.00k");
+                // Clearing and the measurement after it run off the main thread; the label then
+                // shows the size actually left on disk.
+                clearCacheInBackground();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void clearCacheInBackground() {
+        isCacheCleaning = true;
+        final int request = ++cacheRequest;
+        new Thread(() -> {
+            // A failure while deleting still goes on to measure and reset the busy flag, so the
+            // cache row never stays locked.
+            try {
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String measured = measureCacheSize();
+            // If the size cannot be read after clearing, the label falls back to zero as before.
+            String size = measured != null ? measured : "0.00k";
+            runOnUiThread(() -> {
+                isCacheCleaning = false;
+                showCacheSize(request, size);
+            });
+        }).start();
     }
 
     @Override
